The loading bar's front piece jumps straight to whatever fraction the loader reports, so on a slow load it lurches forward in a few big steps. It also trusts the value completely. A value above one stretches the bar past its background, a negative value gives it a negative width, and a lower value pulls it backwards. Before the first report the bar is drawn full, as though loading had already finished. The bar should start empty, fill smoothly frame by frame toward the reported progress, stay within the background bar and never go backwards.

Today SetProcess does all of the bar work in one go. It takes the fraction it is given and scales the full-size backup copy by it: the width, the texture width and an X shift. It then writes those straight into m_LoadingFront. Whatever the loader reports shows up on the next drawn frame exactly as reported. Init never touches the front bar after building it. So between Init and the first SetProcess call, the front bar has the same geometry as the backup, which is the full bar.

That gives four visible faults, and all of them sit in this scene's own job of showing loading progress.

The first is the jumps. The renderer reports 0.05f right after loading the loading texture, then later fractions. On a load made of a few large steps the bar snaps from one width to the next.

The second is range. Take SetProcess(1.5f). The front width becomes 1.5 times the backup width, which is probably 234 if Width carries the 156 passed to Init. changeX becomes the backup X minus Width times -0.5, which moves the centre right by half the width. The front bar then runs off the right end of the back bar. SetProcess(-0.2f) gives a negative width and a negative texture width. NaN poisons all three values.

The third is direction. A smaller value than before shrinks the bar again, which reads as loading going backwards.

The fourth is the start state: the bar is full before any progress has been reported.

I want to split the idea of progress into two values. One is what the loader last reported, the target. The other is what the bar currently shows. SetProcess only cleans up the reported value and raises the target. Drawing moves the shown value toward the target a little each frame and then applies the geometry.

The geometry itself is correct and stays exactly as it is. I move it into a private helper that takes the shown fraction. The centre shift of Width times (1 - process) keeps the left edge fixed for a bar whose Width is measured from its centre. At 0.25 the bar keeps a quarter of its width and texture width. The existing comment describing that stays with the helper, so it remains true.

On cleaning up the input, NaN is ignored outright. Anything below zero is clamped to zero and anything above one is clamped to one. A clamped value only replaces the target if it is larger, so the bar never moves backwards. I considered letting a lower value reset the bar, for a second load that reuses the same scene. But Init already resets both values, and a loader that reports a lower number mid-load is more likely being noisy than starting over.

For the easing, each step covers a quarter of the remaining distance, with a floor of 0.01 so the bar actually arrives instead of creeping forever. The step is also capped at the target so it never overshoots.

Here is a worked example starting from empty with a target of 0.05. The first frame steps 0.0125. After that a quarter of the remainder is below 0.01, so the floor takes over: 0.0225, 0.0325, 0.0425. The fifth step would reach 0.0525, so it is capped at 0.05, and the bar arrives on the fifth frame. Under the present lines the same call sets the width to 0.05 times the full width at once.

Next, a report of 1.0 arriving when the bar shows 0.05. The first frame moves it by 0.2375 to 0.2875, the next by about 0.178, and so on, shrinking toward the floor. It fills in well under a second at normal frame rates instead of snapping to full. A report of 1.5 becomes 1.0 and ends at exactly the back bar's width, not past it. A later report of 0.5 after 0.8 changes nothing.

The main design choice is where the easing runs. The natural home looks like update, since that is where the scene counts its frames. But the renderer probably calls SetProcess between frames while it loads other scenes, and I cannot be sure update runs for this scene during that stretch. Render does run every frame the loading picture is on screen, because that is what shows the bar at all. So Render advances the animation just before drawing. That ties the motion to the frames the player actually sees. The calls from the renderer and the drawing probably share the GL thread, so the two floats need no synchronisation. That still has to be checked if loading ever moves to another thread.

I leave the exit logic in update alone. The scene still asks to switch to the game scene after five updates. Making it wait for the bar to fill would change when the game scene starts, and would depend on someone reporting 1.0. Neither belongs to this change. The header comment is mended to say that the bar starts empty and eases toward the clamped, never-decreasing progress, since its last sentence about SetProcess would otherwise be false.

Callers will notice a few things. The bar now starts empty rather than full. It arrives at a reported value over a few frames rather than at once. Out-of-range, NaN and decreasing values no longer distort or shrink it. The SetProcess name and signature stay, so both calls from the renderer compile and behave sensibly. An empty bar does mean the front piece is drawn with zero width and zero texture width on the first frame. That is probably a harmless degenerate quad in DrawPart, but it is worth a look on a device.

Tests should pin down the following. After Init with no SetProcess call, the front width is zero. One SetProcess(0.05f) followed by five Render calls ends at exactly 0.05 of the backup width, with X equal to the backup X minus 0.95 of the backup width. SetProcess(1.5f) eventually yields exactly the backup width and X, and SetProcess(-1.0f) or NaN leaves the bar where it was. A call with 0.3 after 0.6 does not lower the target. No Render call ever moves the shown value past the target.

@@ -1,8 +1,9 @@
 /*
  * Shows the loading picture with a two-piece progress bar for five updates, then asks to switch to
  * the game scene. The logo and the bar pieces all draw from the loading texture, which LoadTexture
- * creates on its first call and reloads on later calls. SetProcess shortens the front bar to a
- * fraction of the untouched backup copy.
+ * creates on its first call and reloads on later calls. The front bar starts empty; SetProcess
+ * records the reported progress, clamped to 0..1 and never lowered, and each Render eases the
+ * front bar toward it as a fraction of the untouched backup copy.
  */
 package com.allavia.scene;
 
@@ -22,6 +23,14 @@
     private DrawPart m_LoadingBack, m_LoadingFront, m_LoadingFrontBackup;
     private DrawPart m_Logo;
     private boolean m_Loaded;
+    // Progress the loader last reported, and the fraction the front bar currently shows. The
+    // shown value eases toward the target a little on every Render call.
+    private float m_TargetProcess;
+    private float m_ShownProcess;
+    // Share of the remaining distance covered per rendered frame, and the smallest step taken so
+    // the bar always arrives instead of creeping forever.
+    private static final float PROCESS_EASE = 0.25f;
+    private static final float PROCESS_MIN_STEP = 0.01f;
 
 	@Override
 	public void Init (Context newContext)
@@ -60,6 +69,11 @@
 		// Keeps the full-size front bar geometry, so SetProcess scales from it each time rather
 		// than from an already shortened bar.
 		m_LoadingFrontBackup.Init (SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2, 156, 5, ConstTex.LOADINGFRONT_X, ConstTex.LOADINGFRONT_Y, ConstTex.LOADINGFRONT_W, ConstTex.LOADINGFRONT_H);
+
+		// Nothing is loaded yet, so the front bar starts empty.
+		m_TargetProcess = 0.0f;
+		m_ShownProcess = 0.0f;
+		ApplyProcess (m_ShownProcess);
 	}
 	
 
@@ -83,6 +97,7 @@
 	@Override
 	public void Render (GL10 gl)
 	{
+		AdvanceProcess ();
 		m_Logo.Draw ();
 		m_LoadingBack.Draw ();
 		m_LoadingFront.Draw ();
@@ -108,6 +123,50 @@
 	
 	public void SetProcess (float process)
 	{
+		// process is the fraction of loading done. Values outside 0..1 are clamped, NaN is
+		// ignored, and a value lower than one already reported is ignored so the bar never moves
+		// backwards. The front bar eases toward the target in Render.
+		if (Float.isNaN (process))
+		{
+			return;
+		}
+		if (process < 0.0f)
+		{
+			process = 0.0f;
+		}
+		else if (process > 1.0f)
+		{
+			process = 1.0f;
+		}
+		if (process > m_TargetProcess)
+		{
+			m_TargetProcess = process;
+		}
+	}
+
+
+	private void AdvanceProcess ()
+	{
+		if (m_ShownProcess >= m_TargetProcess)
+		{
+			return;
+		}
+		float step = (m_TargetProcess - m_ShownProcess) * PROCESS_EASE;
+		if (step < PROCESS_MIN_STEP)
+		{
+			step = PROCESS_MIN_STEP;
+		}
+		m_ShownProcess += step;
+		if (m_ShownProcess > m_TargetProcess)
+		{
+			m_ShownProcess = m_TargetProcess;
+		}
+		ApplyProcess (m_ShownProcess);
+	}
+
+
+	private void ApplyProcess (float process)
+	{
 		// process is a fraction of the full bar: at 0.25 the front keeps a quarter of the width
 		// and texture width, and its X moves left by three quarters of the full width.
 		float changeWidth = process * m_LoadingFrontBackup.Width;
